Make failed profile responses distinguishable to the listener. Today a failed result carries only errno and errmsg. An unreadable response, a response without a profile and a profile that could not be stored all arrive as errno 0 with an empty errmsg, so a screen cannot choose between retrying and explaining. Please add an integer "reason" to the failure Bundle that separates these cases from a server rejection, leaving errno and errmsg unchanged. Also, a listener that throws while handling a success is currently called again with a failure; each response should give it one result only.

The need comes from how parseResponse folds several different outcomes into one failure report. It starts with code at 0 and error as an empty string, does everything inside one try, and prints whatever is thrown. If the flow falls out of that try without returning, the listener gets onResult(false, data) with those two values as they stand at that moment.

That works for a server rejection, because code is then nonzero and error has been filled from msg. It works poorly for everything else. Text that is not JSON throws before code is read, a code of 0 without a body object throws on getJSONObject, and a throw from saveUserInfo happens after code has been read as 0. All three end as errno 0 with an empty errmsg, and 0 is also the value the server uses for success.

Those three failures call for different reactions. An unreadable response is probably worth a retry, a missing profile points at the server's answer, and a storage failure is local to the device. RankingManager and FragmentSettingAccountSafe both attach a listener and start the request, and with the present Bundle neither can separate these cases.

There is a second fault in the same block. The success call to onResult sits inside the try. If the listener throws a runtime exception while handling the profile, the catch prints it, the method carries on to the failure part, and the same listener is called again with false. Worse, that second call reuses the same Bundle, so it holds nick, avatar, phone and sex together with errno 0, although the profile has already been stored.

I want to treat both as one piece of work, because a reason is only trustworthy if the failure report is reserved for real failures. If I added a reason but left the success call in the try, a listener's own bug would need a reason of its own, which would be absurd: nothing about the response went wrong.

The obvious alternative is to put new negative values into errno for the local failures. I reject that because errno is documented as the server code, or 0, and existing listeners may compare it or show it. Changing 0 to something else would alter what they get today. A separate "reason" key is purely additive: a listener that ignores it sees the same errno and errmsg as before.

Another option is several try blocks, one per step, each with its own catch and report. That repeats the printing and the reporting for little gain. A single variable that moves forward fits the existing shape better. It starts at REASON_UNREADABLE, becomes REASON_NO_PROFILE once code is known to be 0, and REASON_NOT_SAVED once the body has been extracted. Whichever step throws, the variable already names it. The nonzero branch sets REASON_REJECTED.

Take the response {"code":0}. Under the present lines code becomes 0, getJSONObject throws, and the listener receives false with errno 0 and an empty errmsg. Under the new lines it receives the same two values plus reason 2. For text such as "not json" the constructor throws first, so today's report is identical to the previous one, while the new one says reason 1.

For {"code":1001,"msg":"session expired"} the present report is errno 1001 with errmsg "session expired", and it stays so, now with reason 4. For a good response whose listener throws, today's sequence is onResult(true) followed by onResult(false). Afterwards it is onResult(true) alone, the exception is printed as it is now, and parseResponse returns true instead of false. UserInfoCallback calls parseResponse as a plain statement, so the different return value does not affect it.

I keep a saved flag to decide between the two reports rather than testing the profile string for null. JSONObject.toString can return null on Android when it cannot encode a value, and the present code would pass that on to saveUserInfo and still report success if the save did not throw. A null test would quietly turn that odd case into a failure, which is not something this work should decide. The current check of j against null goes away, since getJSONObject throws rather than returning null.

Exceptions from the listener need some care. On success they are caught and printed today, so reportProfile keeps doing that, only without the second call. On failure the present onResult call is outside the try, so an exception there reaches whoever called parseResponse. I leave that as it is; swallowing it would be a change nobody needs for this purpose. The profile Bundle is still built only when a listener is set, and storing still happens either way.

The four reason values have to be public, because the settings screen lives in another package and should compare against names, not digits. They start at 1 so that getInt("reason") on a Bundle without the key yields 0, which matches none of them. That matters because UserInfoCallback probably reports transport errors to the listener on its own, and those reports would carry no reason. Whether they should have one is a separate question that needs checking there.

The comments need to follow. The header sentence about what a failure sends must mention the reason, and the note above the failure part about errno and errmsg moves into the description on setListener, where somebody writing a listener will look for it. The failure keys get their own small holder next to the request and response ones, because they are neither sent to nor received from the server.

Tests should pin down one case per reason, checking errno and errmsg alongside it so that their compatibility is held too. The storage case needs an Account whose save throws. One more test should use a listener that counts its calls and throws on success, and assert exactly one call, with true, and a true return value. A last one without any listener should confirm that a good response is still stored and that a bad one returns false quietly.

@@ -2,7 +2,7 @@
  * Fetches the current user's profile, stores it in Account and reports selected fields to a
  * listener as a Bundle. requestUserInfo builds signed parameters and posts them with a
  * UserInfoCallback. parseResponse then saves the body and sends nick, avatar, phone and sex on
- * success, or errno and errmsg on failure.
+ * success, or errno, errmsg and reason on failure.
  */
 package com.torbedor.iReader.account;
 
@@ -22,9 +22,19 @@
 
 /**
  * 获取用户信息
+ * A failed response is reported to the listener with one of the REASON_ values below.
  *
  */
 public class UserInfoRequest {
+
+	/** The response is not JSON or has no readable code; errno is 0. */
+	public static final int REASON_UNREADABLE = 1;
+	/** The code is 0 but the response has no body object; errno is 0. */
+	public static final int REASON_NO_PROFILE = 2;
+	/** The profile arrived but storing it in Account threw; errno is 0. */
+	public static final int REASON_NOT_SAVED = 3;
+	/** The server answered with a nonzero code, which is given in errno. */
+	public static final int REASON_REJECTED = 4;
 
 	private HttpTask httpRequest;
 
@@ -46,6 +56,12 @@
 		static final String KEY_AVATAR = "avatar";
 	}
 
+	class FailureFields {
+		static final String KEY_ERRNO = "errno";
+		static final String KEY_ERRMSG = "errmsg";
+		static final String KEY_REASON = "reason";
+	}
+
 	UserInfoCallback2 listener;
 
 	/**
@@ -63,6 +79,13 @@
 		request.postParams(url, map);
 	}
 
+	/**
+	 * Sets the listener. Each parsed response gives it one onResult call. On success the Bundle
+	 * holds nick, avatar, phone and sex. On failure it holds:
+	 * errno, the server code, or 0 when no code was read or the code itself was 0;
+	 * errmsg, the server's msg for a nonzero code, otherwise empty;
+	 * reason, one of the REASON_ values, which tells apart the failures that share errno 0.
+	 */
 	public void setListener(UserInfoCallback2 listener) {
 		this.listener = listener;
 	}
@@ -86,39 +109,41 @@
 		return map;
 	}
 	
+	/**
+	 * Stores the profile in Account, then sends the listener one result.
+	 *
+	 * @return true when the profile was stored, even if the listener then throws
+	 */
 	protected boolean parseResponse(String resp) {
 		String error = "";
-		Bundle data = new Bundle();
+		String profile = "";
+		boolean saved = false;
 		int code = 0;
+		// Moves forward as each step is passed, so when a step throws it names that step.
+		int reason = REASON_UNREADABLE;
 		try {
 			JSONObject json = new JSONObject(resp);
 			code = json.getInt(ResponseFields.KEY_CODE);
 			if (code == 0) {
-				JSONObject j = json.getJSONObject(ResponseFields.KEY_BODY);
-				if (j != null) {
-					Account.getInstance().saveUserInfo(j.toString());
-					// 通知最新
-					if (listener != null) {
-						// The Bundle is built only when a listener is set, but the profile is
-						// saved to Account either way.
-						fillBundle(j.toString(), data);
-						listener.onResult(true, data);
-					}
-					return true;
-				}
+				reason = REASON_NO_PROFILE;
+				profile = json.getJSONObject(ResponseFields.KEY_BODY).toString();
+				reason = REASON_NOT_SAVED;
+				Account.getInstance().saveUserInfo(profile);
+				saved = true;
 			} else {
+				reason = REASON_REJECTED;
 				error = json.optString(ResponseFields.KEY_MSG);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-		// On failure, errno is the server code, or 0 when parsing threw before the code was read,
-		// and errmsg holds msg only for a nonzero code.
-		if (listener != null) {
-			data.putInt("errno", code);
-			data.putString("errmsg", error);
-			listener.onResult(false, data);
-		}
+		// The listener is called outside the try above, so a success it fails to handle is not
+		// reported to it again as a failure.
+		if (saved) {
+			reportProfile(profile);
+			return true;
+		}
+		reportFailure(reason, code, error);
 		return false;
 	}
 
@@ -152,4 +177,33 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * 通知最新
+	 */
+	private void reportProfile(String profile) {
+		// The Bundle is built only when a listener is set. The profile is already in Account.
+		if (listener == null) {
+			return;
+		}
+		Bundle data = new Bundle();
+		fillBundle(profile, data);
+		try {
+			listener.onResult(true, data);
+		} catch (Exception ex) {
+			// The listener has had its one result, so its own error is only printed.
+			ex.printStackTrace();
+		}
+	}
+
+	private void reportFailure(int reason, int code, String error) {
+		if (listener == null) {
+			return;
+		}
+		Bundle data = new Bundle();
+		data.putInt(FailureFields.KEY_ERRNO, code);
+		data.putString(FailureFields.KEY_ERRMSG, error);
+		data.putInt(FailureFields.KEY_REASON, reason);
+		listener.onResult(false, data);
+	}
 }
